The spike block treats creative-mode and spectator players like any other living entity. Damage is ignored for them, but they are still slowed, pinned by the jump-blocking effect, and they wear the block down until it breaks. Someone building or inspecting a trap area then loses blocks and movement. Players in creative or spectator mode should pass through without any of these effects.

Today the END_WORLD_TICK handler goes through every entity in the world. For any `class_1309` whose own block position holds a `MakibishiBlock`, it calls `handleEntityOnBlock`. Nothing in that path looks at what kind of entity it is. So every tick a creative player inside the block gets the damage call, has horizontal velocity multiplied by 0.4, and has the `class_1294.field_5913` effect with amplifier -128 renewed. The player's counter in `ENTITY_TICK_COUNT` also climbs. The damage probably does nothing because of creative invulnerability, but the rest still happens. That includes wearing the block out, so creative players cannot safely walk over the traps they place. Spectators also have a block position, so they are probably treated the same way.

The cleanest place to decide this is the tick loop. I want to skip the entity before `handleEntityOnBlock` runs, rather than skip single steps inside it. Exempting only the slowdown or only the wear would leave half-behaviours that nobody asked for. I will put the test in a small static helper next to the handler so the exemption rules sit in one named place. The helper returns true for spectators via `method_7325`, which every entity has. It also returns true for `class_1657` players whose `method_7337` reports creative mode. That needs one new import, which goes in alphabetical order among the other `net.minecraft` classes. I am not using a general invulnerability flag, because that would also spare mobs made invulnerable by commands. The block should probably still punish those.

For a skipped player, `ENTITY_TICK_COUNT` stays as it is, the same as when any entity steps off the block, because the existing design keeps counts across absences. A player who flips to survival mid-count resumes from the stored value. I accept that, since it matches how stepping off works. Survival players, adventure players and all non-player living entities take exactly the same path as before. The header comment at the top says every living entity inside the block is punished, so I reword it to name the exception.

Two examples. A survival zombie inside a fresh block for 15 ticks is handled as now: 15 damage calls, its count reaches 15, and USES goes from 0 to 1. A creative player standing there for 15 ticks today has velocity (0.5, 0.1, -0.25) cut to (0.2, 0.1, -0.1), gets the effect, and moves USES from 0 to 1. After 45 ticks the block is gone without a drop. With the check, that player's velocity stays (0.5, 0.1, -0.25), no effect is applied, and USES stays 0.

A test should pin down three cases over 45 ticks. A creative player and a spectator leave USES unchanged and get no effect. A survival player still breaks the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a spike block and its item, adds the item to a creative tab, and runs after each
  * server world tick to punish living entities standing in such a block. Each tick, every living
- * entity inside the block takes damage, has its horizontal speed cut and gets an effect renewed. A
- * shared map keeps a per-entity tick count by UUID. Every 15 ticks it raises the block's USES
+ * entity inside the block, unless it is a player in creative or spectator mode, takes damage, has
+ * its horizontal speed cut and gets an effect renewed. A shared map keeps a per-entity tick count
+ * by UUID. Every 15 ticks it raises the block's USES
  * state, and once USES is already 2 the next step breaks the block with glass effects.
  */
 package com.example.makibishiblock;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -85,7 +87,7 @@
         // position is checked rather than the one below it.
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             world.method_27909().forEach(entity -> {
-                if (entity instanceof class_1309 livingEntity) {
+                if (entity instanceof class_1309 livingEntity && !isExempt(livingEntity)) {
                     class_2338 pos = entity.method_24515();
                     class_2680 state = world.method_8320(pos);
 
@@ -95,6 +97,17 @@
                 }
             });
         });
+    }
+
+    /**
+     * Spectators and creative players are left alone: no damage, no slowdown, no effect and no
+     * wear on the block. Their tick count is kept as it is, like when stepping off the block.
+     */
+    private static boolean isExempt(class_1309 entity) {
+        if (entity.method_7325()) {
+            return true;
+        }
+        return entity instanceof class_1657 player && player.method_7337();
     }
 
     /**
